The media-library controller misbehaves on several bad inputs and stale states. A load, bitmap copy or path lookup with an empty or missing URL is still passed on to the store and tasks. A bitmap that is missing or already recycled can be reported as loaded, or drawn from. An asset Uri without a scheme makes the path lookup throw. If a queued bitmap load fails to start, every later load waits forever.

These calls should refuse what they cannot serve, with false or an empty path. A failed start should not stop the loads queued behind it.

The controller is the single entry point for the extension's media-library calls. Almost every call takes a URL straight from the ActionScript side as a string. The contexts pass `args[0].getAsString()` through unchanged. Nothing here checks that string, so an empty or null URL reaches `assetStore.getAssetByUrl`, a new `LoadBitmapTask`, `cleanupAssetByUrl` or a `GetFileForAssetAsyncTask`. Each of those has to deal with it in its own way, or fails to.

`loadAssetByURL` is the clearest case. With no URL the store lookup finds nothing, a `LoadBitmapTask` is queued for `""`, and the call returns true. The caller is told a load is under way. That task can only fail, probably without dispatching a loaded event. Whether anything then calls `cleanupCacheForAsset` for it is doubtful. If nothing does, `_loadInProgress` stays true and the queue behind it stops.

I want the URL checked once, in one small private helper that treats null and whitespace-only strings as missing. The helper runs at the top of `loadAssetByURL`, `getAssetBitmapData`, `getNativePathForAsset` and `getNativePathForAssetAsync`. Each method answers its own kind of "nothing": false for the boolean calls and `""` for the synchronous path lookup. `""` is already what that method returns when no asset matches.

For example, `loadAssetByURL("", "thumbnail")` today queues a task and returns true. After the change it logs, queues nothing, leaves `_loadInProgress` alone and returns false.

I am not adding an error event for these cases. The only event names I can rely on are the loaded and file events, and inventing a new event name would change the protocol with the ActionScript side. Returning false is something callers can already read.

The second problem is what counts as a loaded bitmap. The cached branch of `loadAssetByURL` accepts any asset with a non-null `bitmap`. The class comment says `getAssetBitmapData` recycles the bitmap after handing it over. `cleanupCacheForAsset` recycles the bitmaps of every stored asset, not just the one named. Whether the store also clears the field on recycle still has to be checked. If it does not, a later load of that asset sees a non-null, recycled bitmap and announces it as loaded instead of decoding again.

The timing makes this sharper even when the field is cleared. The cached event is posted 200 ms later. Meanwhile a running load can finish and the caller can call `cleanupCacheForAsset`, which recycles everything. Then the delayed event announces a bitmap that is already gone.

So a second helper treats an asset as usable only when it exists, its `bitmap` is non-null and `isRecycled()` is false. The cached branch uses it. The posted runnable checks it again when it runs. If the bitmap went away during the delay, the runnable queues a normal decode instead of dispatching. The ActionScript side still gets a loaded event, just later and for a freshly decoded bitmap.

That re-queue happens on the Handler's thread, the same Looper the call came in on. `_loadQueue` is therefore still touched from one thread, as it is now. The queueing itself moves into a small private method, so both the else branch and the runnable take the same route into `checkLoadQueue`.

`getAssetBitmapData` gets the same usability test before drawing. Today a null bitmap or a recycled one goes into `FREImageUtils.drawBitmapToBitmapData`. That call probably throws, and the catch turns it into an exception report through `FREUtils.handleException`. An already handed-over bitmap is an expected state, given the "once per load" rule in the class comment, not an exception. So it now just logs and leaves `ok` false.

The cleanup call after the block still runs in every case where a URL was given. The comment above `ok` is reworded to list the missing or recycled bitmap as another reason `ok` stays false. A call with no URL returns false before the lookup and before `cleanupAssetByUrl`, so the store never sees an empty key.

The third problem is in `getNativePathForAsset`. It ends with `realAsset.uri.getScheme().equals("file")`. A Uri with no scheme, such as one parsed from a bare path like "/sdcard/a.jpg", returns null from `getScheme()`. A null `uri` fails one step earlier. Either way a NullPointerException escapes a synchronous call into the runtime.

I reverse the comparison to `"file".equals(...)` and check `uri` for null first. An asset with an empty `nativePath` that `shouldCopyAssetToApplication` refuses, and whose Uri has no scheme, then falls through to `""` instead of throwing. The order of the earlier answers does not change. The method comment now names the empty-URL and scheme-less cases under the `""` result.

The fourth problem is queue recovery. `checkLoadQueue` removes the oldest task, sets `_loadInProgress` to true and then calls `task.execute()` inside a try. If `execute` throws, for instance because the executor rejects the task, the catch reports it but the flag stays true. The task never runs, so it never reaches the point where the ActionScript side probably calls `cleanupCacheForAsset`. Nothing clears the flag again. From then on every `loadAssetByURL` that misses the cache just adds to a list that never drains.

I turn the `if` into a `while`. The removal and the flag move before the try, in the same order as now. A failed `execute` reports the exception, clears the flag and lets the loop take the next task. The loop ends either with a task successfully started and the flag true, or with the queue empty. It always terminates, because every pass removes one entry.

I considered the other obvious fix: have `cleanupCacheForAsset` only clear the flag for the URL currently loading. It takes a `url` argument and ignores it. But I do not know that the ActionScript side always calls it with exactly the loading URL, and a mismatch there would stall the queue outright. So I leave that method as it is.

The class header comment also changes. It now states that a task which cannot be started is dropped, that a missing or recycled bitmap is never treated as loaded, and that calls naming no URL answer false or an empty path.

Tests should pin down four behaviours. `loadAssetByURL`, `getAssetBitmapData` and `getNativePathForAssetAsync` with `""`, `"  "` or null return false and start no task. `getNativePathForAsset` with those returns `""`. A stored asset with a recycled bitmap makes `loadAssetByURL` queue a decode and makes `getAssetBitmapData` return false without an exception report. A Uri without a scheme yields `""` rather than an exception. And a queue whose first task throws from `execute` still starts the second.

@@ -3,8 +3,11 @@
  * reporting results through the dispatcher. Access is judged on the single READ_EXTERNAL_STORAGE
  * permission, and picking is handed to one of two activities. Bitmap loads go through a queue that
  * runs one LoadBitmapTask at a time: checkLoadQueue starts the next only while _loadInProgress is
- * false, and cleanupCacheForAsset clears that flag and starts the next. getAssetBitmapData hands a
- * bitmap over once and then recycles it, so a later load of the same asset decodes it again.
+ * false, and cleanupCacheForAsset clears that flag and starts the next; a task that cannot be
+ * started is dropped so the queue moves on. getAssetBitmapData hands a bitmap over once and then
+ * recycles it, so a later load of the same asset decodes it again, and a bitmap that is missing or
+ * already recycled is never treated as loaded. Loads, bitmap copies and path lookups that name no
+ * URL do nothing and answer false or an empty path.
  */
 package com.elsarix.extension.camerarollextended.controller;
 
@@ -142,14 +145,20 @@
 	public boolean loadAssetByURL(String url, String representation)
 	{
 		FREUtils.log(TAG, "loadAssetByURL( %s, %s )", url, representation);
+		if (!isValidUrl( url ))
+		{
+			FREUtils.log(TAG, "loadAssetByURL(): no url given, nothing to load");
+			return false;
+		}
 		/**
 		 * If the bitmap has already been loaded then we don't need to do
 		 * anything, we just dispatch the event
 		 */
 		Asset asset = assetStore.getAssetByUrl(url,representation);
-		// A cached bitmap means no decode: the loaded event is posted 200 ms later on a Handler of
-		// the calling thread's Looper, so it arrives after this call has returned.
-		if (asset != null && asset.bitmap != null)
+		// A cached, still usable bitmap means no decode: the loaded event is posted 200 ms later on
+		// a Handler of the calling thread's Looper, so it arrives after this call has returned. A
+		// missing or recycled bitmap counts as not loaded.
+		if (hasUsableBitmap( asset ))
 		{
 			/**
 			 * Already loaded, dispatch the event after a short delay
@@ -160,7 +169,16 @@
 				@Override
 				public void run()
 				{
-					dispatcher.dispatchEvent("camerarollextended:asset:loaded", CameraRollExtendedEvent.formatAssetForEvent(asset));
+					// The cache may have been cleaned during the delay; decode again rather than
+					// announce a bitmap that has been recycled.
+					if (hasUsableBitmap( asset ))
+					{
+						dispatcher.dispatchEvent("camerarollextended:asset:loaded", CameraRollExtendedEvent.formatAssetForEvent(asset));
+					}
+					else
+					{
+						queueLoad( url, representation );
+					}
 				}
 
 			}, 200);
@@ -170,10 +188,7 @@
 			/**
 			 * Queue the bitmap to be loaded asynchronously
 			 */
-			_loadQueue.add( new LoadBitmapTask( this, url, representation ) );
-			// Starts the task now only if none is running; repeated requests each add a task and
-			// run first in, first out.
-			checkLoadQueue();
+			queueLoad( url, representation );
 		}
 
 		return true;
@@ -189,11 +204,17 @@
 	public boolean getAssetBitmapData(String url, FREBitmapData bitmapData, String representation)
 	{
 		FREUtils.log(TAG, "getAssetBitmapData( %s, bd, %s )", url, representation);
-		// ok stays false when no asset matches or drawing throws; the cleanup after it runs in
-		// every case, recycling the bitmap so it is copied out only once per load.
+		if (!isValidUrl( url ))
+		{
+			FREUtils.log(TAG, "getAssetBitmapData(): no url given, nothing to copy");
+			return false;
+		}
+		// ok stays false when no asset matches, its bitmap is missing or already recycled, or
+		// drawing throws; the cleanup after it runs in each of these cases, recycling the bitmap so
+		// it is copied out only once per load.
 		boolean ok = false;
 		Asset asset = assetStore.getAssetByUrl(url,representation);
-		if (asset != null)
+		if (hasUsableBitmap( asset ))
 		{
 			try
 			{
@@ -203,6 +224,10 @@
 			{
 				FREUtils.handleException( e );
 			}
+		}
+		else if (asset != null)
+		{
+			FREUtils.log(TAG, "getAssetBitmapData(): bitmap for %s is not loaded or already recycled", url);
 		}
 		assetStore.cleanupAssetByUrl( url, representation );
 		return ok;
@@ -233,10 +258,13 @@
 	/**
 	 * Answer order: an existing nativePath, then the path copyAssetToApplication would write to
 	 * (filesDir plus filenameForAsset) without copying anything, then a file Uri's own path; ""
-	 * when the asset is unknown or none applies.
+	 * when no url is given, the asset is unknown or none applies, which includes an asset whose
+	 * Uri is missing or has no scheme.
 	 */
 	public String getNativePathForAsset(String url, String representation)
 	{
+		if (!isValidUrl( url ))
+			return "";
 		Asset realAsset = assetStore.getAssetByUrl( url, representation );
 		if (realAsset != null)
 		{
@@ -246,7 +274,7 @@
 			{
 				return activity.getFilesDir().getAbsolutePath() + "/" + AssetStore.filenameForAsset( realAsset );
 			}
-			else if (realAsset.uri.getScheme().equals( "file" ))
+			else if (realAsset.uri != null && "file".equals( realAsset.uri.getScheme() ))
 			{
 				return realAsset.uri.getPath();
 			}
@@ -259,28 +287,62 @@
 	
 	public boolean getNativePathForAssetAsync(String url, String representation)
 	{
+		if (!isValidUrl( url ))
+		{
+			FREUtils.log(TAG, "getNativePathForAssetAsync(): no url given, nothing to resolve");
+			return false;
+		}
 		new GetFileForAssetAsyncTask( this, url, representation ).execute();				
 		return true;
 	}
 	
 
+	/**
+	 * Adds a load for the url to the end of the queue and starts it now only if none is running;
+	 * repeated requests each add a task and run first in, first out.
+	 */
+	private void queueLoad(String url, String representation)
+	{
+		_loadQueue.add( new LoadBitmapTask( this, url, representation ) );
+		checkLoadQueue();
+	}
+
+
 	private void checkLoadQueue()
 	{
-		if (_loadInProgress == false && _loadQueue.isEmpty() == false)
-		{
+		while (_loadInProgress == false && _loadQueue.isEmpty() == false)
+		{
+			// remove(0) takes the oldest task, and the flag is set before execute so later
+			// calls queue behind it.
+			LoadBitmapTask task = _loadQueue.remove( 0 );
+			_loadInProgress	= true;
 			try
 			{
-				// remove(0) takes the oldest task, and the flag is set before execute so later
-				// calls queue behind it.
-				LoadBitmapTask task = _loadQueue.remove( 0 );
-				_loadInProgress	= true;
 				task.execute();
 			}
 			catch (Exception e)
 			{
+				// A task that never started will never be cleaned up, so nothing would clear the
+				// flag; drop it and move on to the next queued task instead.
 				FREUtils.handleException( e );
-			}
-		}
+				_loadInProgress	= false;
+			}
+		}
+	}
+
+
+	private static boolean isValidUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
+
+
+	/**
+	 * True only for an asset that still holds a bitmap which has not been recycled.
+	 */
+	private static boolean hasUsableBitmap(Asset asset)
+	{
+		return asset != null && asset.bitmap != null && !asset.bitmap.isRecycled();
 	}
 
 }
